The checkerboard is sized only from the stored width and height, which are public fields that any code can overwrite and that stay at zero if a subclass handles a size change without passing it up. When they fall short of the laid-out view, part or all of the background stays plain white and nothing says why. The squares should cover the whole view even then, and the log should carry one clear warning per occurrence, not one per frame, naming the view class and both sizes. Views whose stored size is right must paint as they do today.

The drawing method computes its column and row counts from this.width and this.height alone. By the header comment, onSizeChanged is what stores those two values, so the grid is right only as long as that hand-off works. Nothing in the drawing code checks that it did. If the numbers are too small, the loop simply runs fewer times, and the plain white laid down by drawColor(-1) is all that shows in the rest of the view.

There are two ways to get there. Both fields are public, so any code holding the view can assign to them. A subclass can also override onSizeChanged and forget the super call, which leaves the fields at their default of zero. I don't know that any subclass does this today, but the design invites it, and the symptom gives no hint of the cause: no exception and no log line, just missing squares.

Take a view laid out at 200 by 120 whose stored size is still 0 by 0. Today both counts come out as 1, and since row 0 starts painting at column 1, not a single grey square appears. With the larger of the stored and the real size in each direction, the counts become 4 and 2, the same as for a correctly stored 200 by 120. If only the width is wrong, say 100, today's count is 2 columns, so the squares stop at pixel 128 and the last 72 pixels stay white. Under the new lines that view also gets its 4 columns.

I take the maximum of the two sizes and don't switch to getWidth() and getHeight() outright. A stored size larger than the view paints extra squares today, and some code may rely on that, for instance when drawing to a bigger canvas. The maximum never removes a square that is painted now. It also means that a healthy view, where stored and real size agree, gets exactly the same counts as before. A view that has not been laid out has zero on both sides, which is agreement too, so it stays quiet.

Throwing an exception would make the mistake louder, but crashing a screen over an incomplete background is out of proportion, and the view can recover perfectly well. Marking onSizeChanged with CallSuper would help with the forgotten super call, yet it speaks only through lint and does nothing about someone overwriting the fields. I also leave the fields as they are and don't repair them while drawing, because a draw pass that quietly rewrites public state would hide the fault and could surprise whoever set the value.

Recovery without a message would bury the bug, so the shortfall is reported through Log.w. The text gives the runtime class, because the culprit is probably a subclass, then the stored size and the laid-out size, and it points at the two likely causes. Drawing can happen many times a second, so a boolean remembers that the current shortfall has been reported. It is cleared as soon as a draw finds the stored size sufficient again, which lets a later, separate occurrence be logged as well. Drawing normally stays on the UI thread, so a plain field is enough.

The warning condition matches the painting condition: it fires if either stored dimension is below the real one, and stays silent if both are equal or larger. A negative stored value counts as short of any laid-out size and needs no case of its own. The header comment should mention the fallback too, since it currently describes the stored size as the only thing that sizes the grid.

A test should lay out a subclass that skips the super call at 200 by 120, draw it twice, and expect grey at column 1 of row 0 and exactly one warning containing both 0x0 and 200x120. A second case should check that an ordinary view of the same size paints the same squares and logs nothing. A third should restore the fields, draw, break them again, and expect a second warning.

@@ -1,7 +1,9 @@
 /*
  * Paints a view with a white background covered by a grey checkerboard of 64-pixel squares.
  * onSizeChanged stores the width and height that onDraw reads to size the grid, and it also stores
- * a radius of half the shorter side.
+ * a radius of half the shorter side. If the stored size is smaller than the laid-out view, onDraw
+ * still covers the whole view and logs a warning, because the stored size was then skipped or
+ * overwritten.
  */
 package com.tellevo.file.view;
 
@@ -9,14 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class BasePictureView extends View {
+    private static final String TAG = "BasePictureView";
+
     public int height;
     public int radius;
     public int width;
+    // true while the current shortfall of the stored size has already been logged
+    private boolean shortfallReported;
 
     public BasePictureView(Context context) {
         super(context);
@@ -40,9 +47,11 @@
         canvas.drawColor(-1);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // checkerboard of 64px squares
-        int columns = (this.width / 64) + 1;
-        int rows = (this.height / 64) + 1;
+        reportSizeShortfall();
+        // checkerboard of 64px squares, covering at least the laid-out view even when the stored
+        // size is too small
+        int columns = (Math.max(this.width, getWidth()) / 64) + 1;
+        int rows = (Math.max(this.height, getHeight()) / 64) + 1;
         for (int row = 0; row < rows; row++) {
             // The flag starts true on odd rows and false on even rows, then flips after every
             // column. Row 0 paints columns 1, 3, 5 and so on, and row 1 paints columns 0, 2, 4,
@@ -60,6 +69,27 @@
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Logs a warning when the stored size is smaller than the laid-out view. Each shortfall is
+     * logged once, not on every frame; a draw with a sufficient size arms the warning again.
+     */
+    private void reportSizeShortfall() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (this.width >= viewWidth && this.height >= viewHeight) {
+            this.shortfallReported = false;
+            return;
+        }
+        if (this.shortfallReported) {
+            return;
+        }
+        this.shortfallReported = true;
+        Log.w(TAG, getClass().getName() + ": stored size " + this.width + "x" + this.height
+                + " is smaller than the laid-out size " + viewWidth + "x" + viewHeight
+                + "; check that onSizeChanged calls super and that width and height are not"
+                + " overwritten");
     }
 
     @Override
